When someone taps the subtitle or the view label on a permission row, the row asks the router to open the explanation page and never finds out whether that worked. If the router has no H5 activity for the path, the tap gives no page and the row says nothing. The user cannot tell a broken link from a missed touch. A tap on either label should still get the user to the page when the in-app screen is missing, and should show a short message if the page cannot be opened at all. Everything else about the row stays as it is.

In onClick, the tv_view branch and the tv_subtitle branch do exactly the same thing. Each returns if url is empty, and otherwise builds "/moduleBase/H5Activity", attaches url and calls navigation() with no arguments. That form of the call gives the router nothing to report back to. When the path is not registered, ARouter handles the miss internally and the call returns normally, so the row has no exception to catch and no result to look at. The failure is invisible from here.

This matters because the path is a plain string. Nothing at compile time ties this widget to the activity behind it, so a build that leaves out the module holding that activity, or a renamed route, still compiles. The first sign of trouble is a label that ignores the user's finger, on a row whose purpose is to explain a permission.

ARouter already has a hook for this: navigation also accepts a callback, and its onLost method runs when no destination matches. I use NavCallback, which leaves only onArrival to be implemented, and I leave onArrival empty because a successful open needs nothing more. A try/catch around the present call would be simpler, but it would not help, since a missing route does not surface as an exception. I pass null as the context on purpose: the no-argument form does the same, so the H5 activity is launched just as it is today. Passing getContext() could change which task it lands in.

For the fallback, a message alone would be the smallest step, but the row already holds a full page address, so I can do better. The same url goes out in an ACTION_VIEW intent, which a browser can take. The page probably reads fine outside the app, though that should be checked once by hand. I add FLAG_ACTIVITY_NEW_TASK so the launch also works if the view was created with a context that is not an activity. I do not ask beforehand whether a browser exists, because package visibility rules on newer Android versions can make that query answer no when one is installed. Trying the launch and catching ActivityNotFoundException is more reliable, and only then does a toast say "Unable to open the page".

Take a row whose url holds a page address, in a build where the route is missing. Today a tap on tv_view reaches navigation() and ends there, with no page from the router and no word from the row. With the callback, onLost runs and the browser opens on that same address; with no browser on the device, the toast appears instead. Now take a row whose url is null. A tap on either label returns early today, and it still does, because the empty check stays ahead of the open. I keep that on purpose: a row configured without a page is not a failure.

Both labels need the same treatment, so I join their branches under one condition rather than write the callback twice. The final else still covers any other tap and still calls launchAppDetailsSettings. The generated bindings for the permission screen only hold this view as pivNotification, and no public signature changes, so they compile as before. The header comment says that a label tap opens the H5 activity, which would no longer be the whole story, so it has to mention the browser and the message.

Two limits are worth stating. The toast text is a literal in English, because a translated string belongs in the resource files and this work stays within the widget; it is a last resort and can move there later. Also, a callback given to a single navigation takes precedence over an app-wide degrade service in ARouter. If the app registers one, these two labels would stop reaching it, so that still has to be checked. An interceptor that stops the navigation is a deliberate refusal, not a lost page, and I leave it without a fallback.

A test should pin four cases for each label. With the route registered, the H5 activity receives url and no browser intent is sent. With the route missing, one ACTION_VIEW intent carries the same address. With the route missing and startActivity throwing ActivityNotFoundException, the toast shows and nothing escapes onClick. With an empty url, nothing is launched and no message appears. A tap on clRoot should still lead to the settings call.

@@ -2,24 +2,31 @@
  * Row that shows a permission's title, subtitle, background and on/off status, all configured from
  * XML attributes. The constructor inflates the data-bound layout, reads the styleable attributes,
  * and builds a page address from the url attribute plus the current app language. Tapping the
- * subtitle or the view label opens that page in the H5 activity through ARouter. Tapping anywhere
+ * subtitle or the view label opens that page in the H5 activity through ARouter, or in a browser
+ * when ARouter has no such activity; a short message appears if neither works. Tapping anywhere
  * else on the row opens the system app-details settings screen.
  */
 package live.vopa.base.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.PermissionUtils;
 
@@ -71,6 +78,34 @@
     }
 
     /**
+     * Opens the page in the H5 activity, or in a browser when the router finds no such activity.
+     */
+    private void openPage() {
+        // A null context is what navigation() passes too, so the activity is launched the same way.
+        ARouter.getInstance().build("/moduleBase/H5Activity").withString("url", url)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        openInBrowser();
+                    }
+                });
+    }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Unable to open the page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * True shows the opened label in white; false shows the not-opened label in a translucent
      * white.
      */
@@ -86,17 +121,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_view) {
+        if (view.getId() == R.id.tv_view || view.getId() == R.id.tv_subtitle) {
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            ARouter.getInstance().build("/moduleBase/H5Activity").withString("url", url).navigation();
-        }
-       else if (view.getId() ==R.id.tv_subtitle){
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            ARouter.getInstance().build("/moduleBase/H5Activity").withString("url", url).navigation();
+            openPage();
         }
         else {
             // Reached for clRoot, the only other view registered with this listener.
